The detailed message presenter only gets its view when `resume` runs after the presenter has already loaded. If the controller resumes first and the loader delivers afterwards, the presenter is stored but never attached. It stays without a view until the next resume. This is the usual order on first start, because the controller calls `resume` before `startLoading`.

The loader should remember that the controller is resumed. A presenter that arrives during that window should then be attached to it straight away. A presenter dropped by a loader reset while still attached should be detached first.

Today the loader class keeps the delivered presenter in its `model` field and does nothing else with it at delivery time. `deliverResult` in the callbacks writes `loaderRef.get().model = model`, flips `loaded`, and returns. The only place where the presenter meets the controller is `resume`, which calls `model.attachView(controller)` if `model` is already non-null. `release` calls `detachView` under the same condition. So whether the presenter ever sees its view depends entirely on the order of `resume` and the arrival of the load result.

That order is not in the presenter's favour. The controller calls `resume(this)` and only later `startLoading(this@DetailedMessageController)`. `initLoader` with a fresh loader id does not hand back a result synchronously. `onLoadFinished` arrives once the `ModelLoader` has produced the presenter. When `resume` runs, `model` is null and the attach is skipped. When the presenter arrives a moment later, nobody attaches it. The screen keeps running with a presenter that has no view until the next pause and resume cycle.

The callbacks already hold a `controllerRef`, but it is the controller given to `startLoading`. That says nothing about whether the controller is currently resumed. Attaching to it unconditionally at delivery time would also attach a paused controller, which is exactly what the resume/release pairing is meant to prevent. So the missing piece is state: the loader has to know whether it sits between a `resume` and a `release`, and to which controller `resume` was given.

I will keep that state in the outer class as a `WeakReference<DetailedMessageController>` named `resumedController`. `resume` sets it before doing its existing attach. `release` clears it before its existing detach. A weak reference matches how the callbacks already hold the context, controller and loader, so the loader does not keep a dead controller alive. `WeakReference` is already imported, so no new import is needed.

A small private helper, `attachIfResumed`, attaches `model` to the resumed controller when both are present. `deliverResult` calls it after storing the presenter. The nested callbacks class is static but nested in the loader, so it can reach the outer private fields and the helper, just as it already writes `model` directly.

There is a subtlety with repeated `startLoading` on the same loader object. The id is always 523, so a second call finds the existing loader and registers a new callbacks instance whose `loaded` is false. The framework then delivers the cached presenter to that instance again. If the controller is resumed and the presenter is already attached, a second `attachView` with the same controller would follow. To avoid that, `deliverResult` only calls the helper when the owner's `model` was null before the write, meaning the presenter is newly arriving at this loader object. A redelivery of an already stored presenter changes nothing, as today.

The other half is reset. `stopLoading` destroys the loader, and `onLoaderReset` sets `model` back to null. In the normal flow the controller calls `release` before `stopLoading`, so `resumedController` is already cleared by then and the presenter already detached. If `stopLoading` comes while the controller is still resumed, though, the presenter is dropped from the field while still holding the view. A later load would then attach a new presenter next to it. So in `onLoaderReset`, when the owner still has a resumed controller that is alive and a non-null model, I call `detachView` before nulling `model`. The existing null check on `loaderRef.get()` stays. I read the owner into a local so the reference is fetched once. Callers will notice one more change: a reset while resumed now detaches the presenter.

I considered letting `resume` trigger loading itself, or having `startLoading` attach through `controllerRef`. The first changes the call contract the controller relies on. The second attaches regardless of lifecycle state. Tracking the resumed controller keeps every existing call meaningful. `resume` still attaches immediately when the presenter is there. `release` still detaches whenever a presenter is present. Only the gap is filled.

`release` keeps its current behaviour of detaching whenever `model` is non-null, even if `resume` was never called. I am not making it conditional on an attached flag, since that would change what a plain `release` does today. `stopLoading` does not touch `resumedController`. If the controller is still resumed and loading is started again, the fresh presenter should attach on arrival, which is the point of the feature.

Here is the common case under the present lines. The controller calls `resume`, and `model` is null, so nothing happens. Then `startLoading` runs and later `onLoadFinished` delivers presenter P, so `model` becomes P. P has no view until the next `resume`. Under the new lines, `resume` records the controller C and skips the attach. Delivery finds `model` was null, stores P, and `attachIfResumed` calls `P.attachView(C)`. The later `release` clears the reference and calls `P.detachView()`, the same as today.

Now the ordering that already works. `startLoading` runs, P arrives while no `resume` has happened, and then `resume(C)` is called. Under both versions, delivery stores P without attaching, because `resumedController` is null in the new code. `resume` then calls `P.attachView(C)` once. Nothing changes there, and there is no double attach.

The header comment and the Javadoc on `deliverResult` both claim that the controller sees the presenter solely through `attachView` in `resume`. That becomes false, so I will reword both. They should say that delivery also attaches when the controller is resumed, and that reset detaches first in that case.

A test should pin down several sequences. `resume` followed by delivery must produce exactly one `attachView` with that controller. Delivery followed by `resume` must also give exactly one. `resume`, `release`, then delivery must give no attach. A second delivery of the same presenter through a new callbacks instance while resumed must not attach again. Finally, `stopLoading` without a prior `release` must call `detachView` before `model` becomes null, while the usual `release` then `stopLoading` sequence detaches only once.

@@ -1,9 +1,11 @@
 /*
  * Loads a DetailedMessagePresenter with the activity's LoaderManager, building its own provider
  * instead of taking one from the caller. On the first delivery the callbacks store the presenter
- * only in this object's model field. The DetailedMessageController is reached through resume,
- * which attaches it as the presenter's view, and through release, which detaches it. stopLoading
- * destroys the loader, and its reset sets model back to null.
+ * in this object's model field. The DetailedMessageController is reached through resume, which
+ * attaches it as the presenter's view and remembers it as resumed, and through release, which
+ * detaches it and forgets it. A presenter delivered while a controller is resumed is attached to
+ * it at once. stopLoading destroys the loader, and its reset detaches a presenter that is still
+ * attached to a resumed controller before setting model back to null.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -23,6 +25,9 @@
     private Loader<DetailedMessagePresenter> loader;
     private DetailedMessagePresenter model;
     private int loaderId;
+    // The controller passed to the last resume, until release is called. Held weakly like the
+    // references in the callbacks.
+    private WeakReference<DetailedMessageController> resumedController;
 
     private static class DetailedMessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<DetailedMessagePresenter> {
         private boolean loaded = false;
@@ -50,22 +55,36 @@
 
         /**
          * Unlike the loaders that write the controller's presenter field, this one only sets
-         * model, so the controller sees the presenter solely through attachView in resume.
+         * model. If a controller is resumed when a new presenter arrives, the presenter is
+         * attached to it here; otherwise the attach happens in resume.
          */
         public void deliverResult(Loader<DetailedMessagePresenter> loader, DetailedMessagePresenter model) {
             if (loaded) {
                 return;
             }
-            loaderRef.get().model = model;
+            DetailedMessageLoader owner = loaderRef.get();
+            // A redelivery of the presenter already stored is not attached a second time.
+            boolean arrived = owner.model == null;
+            owner.model = model;
             loaded = true;
+            if (arrived) {
+                owner.attachIfResumed();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<DetailedMessagePresenter> loader) {
             // The loader object may already be collected by the time of reset, hence the null
             // check.
-            if (loaderRef.get() != null) {
-                loaderRef.get().model = null;
+            DetailedMessageLoader owner = loaderRef.get();
+            if (owner != null) {
+                // A presenter still attached to a resumed controller is detached before it is
+                // dropped.
+                if (owner.model != null && owner.resumedController != null
+                        && owner.resumedController.get() != null) {
+                    owner.model.detachView();
+                }
+                owner.model = null;
             }
         }
     }
@@ -86,6 +105,7 @@
     }
 
     public void resume(DetailedMessageController controller) {
+        resumedController = new WeakReference<DetailedMessageController>(controller);
         if (model != null) {
             model.attachView(controller);
         }
@@ -94,8 +114,16 @@
 
 
     public void release() {
+        resumedController = null;
         if (model != null) {
             model.detachView();
+        }
+    }
+
+    private void attachIfResumed() {
+        DetailedMessageController controller = resumedController == null ? null : resumedController.get();
+        if (controller != null && model != null) {
+            model.attachView(controller);
         }
     }
 
